Setting up the incoming-call bell is harder to read than it should be. One coroutine body chooses the sound, configures the player and swaps it into the shared field, and it takes the lock in a different form from the other methods. The "System" default is written twice in one condition, and stopping the bell repeats the same null-safe access on every line. Please simplify this so that each decision is stated once and the locking looks the same throughout. Sounds, audio settings, looping, swap order and the public functions must stay exactly as they are.

The body of init does three jobs in sequence: it turns the ringtone setting into a Uri, it creates and configures a MediaPlayer, and it puts that player into the shared mediaPlayer field. Nothing in that sequence looks wrong to me. The trouble is that the reader has to separate the jobs alone, inside a coroutine launched with its own exception handler. The rule about which sound rings is the part most likely to be revisited, and it sits in the middle of the plumbing.

The condition for the sound is also roundabout. It reads the first value of fetchRingtone(), replaces null with "System", and then compares the result with "System". The literal appears twice, and the two occurrences have to agree for the comment about null to hold. The rule is simply that null and "System" both mean the device ringtone, and everything else means the app's own bell. A when with null and "System" on one branch says this directly, and the literal is then written once.

I put that rule into a private function, bellUri, which takes the application context and the setting as a nullable String. It does not need to suspend, because init still collects the setting and passes the value in. Passing SettingDataStore itself would make the function suspending and would mix reading the setting with interpreting it. The comment about null moves along with the branch it explains.

Three inputs show that the choice is unchanged. With a setting of null, the present condition becomes "System" == "System" and yields RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE); the new when matches null on its first branch and yields the same Uri. With "System", both versions again return the device ringtone. With some other value, say "Bell", the present condition is false and the else branch parses the android.resource address built from packageName and R.raw.xphone_bell_1. The new else branch parses the same string.

The configuration of the new player names mediaPlayerTmp again for each call. I wrap it in apply, so that the audio attributes and isLooping = true form one block belonging to the construction. The usage, the content type and the order of the calls are the same, and mediaPlayerTmp still holds a configured player when the try block calls setDataSource. I considered moving the whole build into its own function as well. The failure path there ends in return@launch, so such a function would have to return a nullable player and init would have to unpack it. That would exchange one kind of clutter for another, so the try block stays where it is.

The swap is the one place here that takes the lock with synchronized(this@IncomingCallBellSoundPlayer), whereas startPlaying, stopPlaying and release carry @Synchronized. On a member function of a Kotlin object, @Synchronized locks the object instance, which is the same monitor as the qualified this. I therefore move the two statements into a private @Synchronized function, replacePlayer, placed next to release. The lock is held over the same two statements, release() and then the assignment, so no other locked method can run between them. release() still takes the monitor a second time on the same thread, which is allowed because the monitor is reentrant, and the comment saying so moves too.

In stopPlaying, each access goes through mediaPlayer?. and the playing check needs == true only because the result may be null. The field is a mutable property, so Kotlin cannot smart-cast it after a check. Reading it once into a local with an early return settles the null case, and the remaining calls are plain. The method holds the lock throughout, and the writers of the field that I am touching hold it too, so reading once rather than three times cannot give a different player.

The cases of stopPlaying come out the same. If mediaPlayer is null, the present condition evaluates null == true, which is false, and nothing happens; the new code returns at once. If the player exists but is not playing, isPlaying is false and neither stop nor prepareAsync is called in either version. If it is playing, it is stopped and then prepared again, in that order.

Nothing outside has to follow. CallManager, OpeningViewModel and SettingViewModel call init, CallManager also calls stopPlaying, and FirebaseCloudMessagingService calls startPlaying; none of those signatures changes. Both new functions are private, and no new import is needed, since Uri, Context and RingtoneManager are already used in these lines.

A test should pin down behaviour rather than structure. For the sound, it should check that null and "System" both lead to the default ringtone Uri and that another value leads to the app's resource. For the swap, it should check that a second successful init releases the first player before the new one is stored. For stopPlaying, it should cover an absent player, an idle one and a playing one, and expect stop followed by prepareAsync only in the last case. Such tests probably need Robolectric or a device, because MediaPlayer is constructed directly.

@@ -30,28 +30,31 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    /** The sound that the [ringtone] setting stands for. */
+    private fun bellUri(appContext: Context, ringtone: String?): Uri = when (ringtone) {
+        // A null setting counts as "System", so the device ringtone plays until the user picks
+        // another sound.
+        null, "System" -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        else -> Uri.parse("android.resource://${appContext.packageName}/${R.raw.xphone_bell_1}")
+    }
+
     fun init(context: Context, settingDataStore: SettingDataStore) {
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
             Log.e("CallManager", exception.stackTraceToString())
         }).launch {
             val appContext = context.applicationContext
-            // A null setting counts as "System", so the device ringtone plays until the user picks
-            // another sound.
-            val uri = if ((settingDataStore.fetchRingtone().first() ?: "System") == "System") {
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            } else {
-                Uri.parse("android.resource://${appContext.packageName}/${R.raw.xphone_bell_1}")
-            }
+            val uri = bellUri(appContext, settingDataStore.fetchRingtone().first())
             // The new player is built on the side and only stored once its source is set, so a
             // failed build leaves the current player in place.
-            val mediaPlayerTmp = MediaPlayer()
-            mediaPlayerTmp.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
-            mediaPlayerTmp.isLooping = true
+            val mediaPlayerTmp = MediaPlayer().apply {
+                setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+                isLooping = true
+            }
             try {
                 mediaPlayerTmp.setDataSource(appContext, uri)
                 // Preparation finishes asynchronously, possibly after the swap below.
@@ -62,12 +65,7 @@
                 mediaPlayerTmp.release()
                 return@launch
             }
-            synchronized(this@IncomingCallBellSoundPlayer) {
-                // The old player is released before the new one is stored; release takes the same
-                // lock again, which a reentrant monitor allows.
-                release()
-                mediaPlayer = mediaPlayerTmp
-            }
+            replacePlayer(mediaPlayerTmp)
         }
     }
 
@@ -78,11 +76,12 @@
 
     @Synchronized
     fun stopPlaying() {
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.stop()
             // A stopped MediaPlayer cannot start again until it is prepared, so this readies it
             // for the next ring.
-            mediaPlayer?.prepareAsync()
+            player.prepareAsync()
         }
     }
 
@@ -91,4 +90,13 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    /** Makes [newPlayer] the shared player in place of the current one. */
+    @Synchronized
+    private fun replacePlayer(newPlayer: MediaPlayer) {
+        // The old player is released before the new one is stored; release takes the same lock
+        // again, which a reentrant monitor allows.
+        release()
+        mediaPlayer = newPlayer
+    }
 }
